On the register and reset-password screen, the phone number can still be edited after a verification code has been requested. Submitting then sends only the password and the code, so the number on screen may not be the one the code belongs to, and nothing tells the user. Once a code has been requested, the screen should flag the phone field whenever it holds a different number, and refuse to submit until the user restores that number or requests a new code. The message should name the number concerned. Submitting without having requested a code must work as it does now.

The submit handler calls `register(password, validCode)` or `resetPassword(password, validCode)`, and neither call carries a phone number. The number leaves this screen only when the user asks for a code, through `sendValidCode(phone, ...)` with the path for the current mode. So whatever account the submit acts on is probably settled by that earlier request, either in the presenter or on the server. I can't confirm which from here, but the phone field clearly plays no part in the submit.

The gap is what happens between those two moments. The field stays a plain `EditText`, and nothing compares its content with the number that was used. Someone who mistypes a digit, asks for a code, notices and corrects the number ends up looking at one number while the code was requested for another. At best the server rejects the code and the user doesn't know why; at worst the operation goes through for a number that is no longer on screen.

Take a request made with 13800000000, after which the field is changed to 13800000001 and a seven-character password is typed. Today the length check passes, and with the agreement ticked `register` is called with the password and code, with no hint that the number differs. With the new lines `codePhone` holds 13800000000, `isPhoneChanged()` is true, a toast names 13800000000 and the handler returns before reaching the presenter. If the user types 13800000000 back, the comparison is equal and the same submit calls `register` as it does now.

The screen therefore has to remember the number at the moment of the request. I keep it in a `codePhone` field, set right after the `sendValidCode` branch, so both modes share one assignment. It takes the local `phone` that was handed to the presenter, not a second read of the widget, so the two can't disagree. Asking again for another number simply overwrites it.

One alternative is to pass the current number into `register` and `resetPassword`. That changes the presenter's methods and probably the requests behind them, and the code would still belong to the other number. Another is to lock the phone field after a request, but then a user who spots a typo can't correct it. Comparing and explaining leaves both ways out open: restore the number, or request a code for the new one.

Checking only at submit would be enough for correctness, but the user would learn of the problem after filling in everything else. So I also put a `TextWatcher` on the phone field that sets or clears the field's error after every change. The error appears from the first keystroke that makes the number differ, which is a little eager, but it is true at that point and goes away as soon as the number matches again. After a new request `updatePhoneMark()` runs once more, because the text has not changed then and the watcher would not fire.

The case of no request at all needs care. `codePhone` is null until a code is asked for, and `isPhoneChanged()` returns false in that state, so such a submit goes on to the mode branch as it does now. That matters because someone may reopen the screen with a code already received. For the same reason I don't save the number across a recreated fragment: a fresh instance starts with null and falls back to today's behaviour, which is lenient but never blocks anyone wrongly.

The order of the checks has one visible effect. The new check sits after the password length and ahead of the mode branch, so it covers registration and reset in one place. A user in register mode with both a changed number and an unticked agreement now gets the phone message first and the agreement message on a later attempt. A password of the wrong length is still reported before either.

The comment at the top of the class lists what the submit button checks, so it has to mention the phone number too. Apart from that, the change stays private to the fragment. `DispatcherActivity` creates it with `new RegisterFragment()`, and that keeps working because no constructor is introduced; the generated view binding is typed on the class, and none of the bound fields change.

A test should request a code for one number, alter the field and submit with a valid password, then assert that neither presenter method is called and that the field carries an error. Restoring the number should clear the error and let the call through. Requesting a code for the altered number should do the same, with `codePhone` now holding the new value. Finally, a submit with no earlier request must still reach the presenter, in both register and reset mode, since that is the behaviour most easily broken by a careless null comparison.

@@ -2,14 +2,17 @@
  * One screen serves both registration and password reset, chosen by the "isRegisterPage" argument,
  * where 1 means register. The verification-code label checks the phone number, schedules a
  * CountDownTask on a Timer and asks RegisterPresenter to send a code for the matching path; the
- * submit button checks password length and, in register mode, the agreement checkbox before
- * calling register or resetPassword. The presenter reports back through showMessage,
+ * submit button checks password length, that the phone number is still the one the code was
+ * requested for and, in register mode, the agreement checkbox before calling register or
+ * resetPassword. The presenter reports back through showMessage,
  * onValidCodeResult and closePage.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +60,10 @@
      * selects the reset-password mode.
      */
     private int pageType = 1;
+    /**
+     * The number the latest verification code was requested for, null until the first request.
+     */
+    private String codePhone;
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,6 +102,12 @@
                 // fail. The code field is sent as typed, even empty.
                 if(password.length() < 6 || password.length() > 20){
                     ToastUtil.show(context, "请输入6-20位密码");
+                    return;
+                }
+                // The calls below carry no phone number, so a code requested for another number
+                // is stopped here.
+                if(isPhoneChanged()){
+                    ToastUtil.show(context, getPhoneChangedMessage());
                     return;
                 }
                 if(pageType == 1){
@@ -131,9 +144,46 @@
                     }else {
                         ((RegisterPresenter) presenter).sendValidCode(phone,  "/user/resetPassword");
                     }
+                    codePhone = phone;
+                    // The text is unchanged here, so the watcher does not clear an old mark.
+                    updatePhoneMark();
                 }
             }
         });
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMark();
+            }
+        });
+    }
+
+    /**
+     * True when a code has been requested and the phone field no longer holds that number. Always
+     * false while no code has been requested.
+     */
+    private boolean isPhoneChanged() {
+        return codePhone != null && !codePhone.equals(et_phone.getText().toString());
+    }
+
+    /**
+     * Shows an error on the phone field while isPhoneChanged holds, and clears it otherwise.
+     */
+    private void updatePhoneMark() {
+        et_phone.setError(isPhoneChanged() ? getPhoneChangedMessage() : null);
+    }
+
+    private String getPhoneChangedMessage() {
+        return "验证码对应的手机号码是" + codePhone + "，请改回该号码或重新获取验证码";
     }
 
     @Override
